The callbacks on the video list screen, for both page requests and for tapping a row, are written as anonymous classes whose boilerplate outweighs the work they do. In the requests, the success and error handlers open and close at different indentation levels, so it is hard to see which brace ends what. Please write these callbacks in the concise modern Java form, so that each request reads as an address, a success handler and an error handler. Nothing the user sees may change: same requests, progress dialog handling, error reporting and detail screen extras.

Each of the two requests on this screen passes two callback objects to StringRequest, and each of those is an anonymous class with a single method. The success handler needs a type name, an override annotation and a full method signature before its first useful statement. The error handler repeats that ceremony around two calls: dismissing the dialog and handing the error to Utils.errorResponse. The row tap handler has the same shape around building an Intent and starting an activity.

The worse trouble is the layout. The success class opens sixteen spaces in and its method body sits at twenty-four. The error class then starts on the same line that closes the success class, yet its method is indented only twelve spaces, and it ends eight spaces in. Right after that comes another opening brace, which belongs to the StringRequest subclass. Someone reading the end of a request has to count braces to learn whether getHeaders belongs to the listener or to the request.

Response.Listener, Response.ErrorListener and View.OnClickListener are all interfaces with one abstract method, which is exactly the case lambdas are meant for. With lambdas, the request becomes a method, an address, a response handler and an error handler, in that order, with both handlers opening at the same column. The types of response and error come from the constructor parameters, so the handlers still receive a String and a VolleyError without spelling that out.

I considered pulling the whole request construction into one shared method, because the two error handlers do the same thing. That is a different job, though: it would move the address building and the headers as well, and it would hide what I want to keep visible at each request. Turning the success handlers into named methods is another option, but they use the local progDialog, so it would have to travel as an argument. Lambdas capture it in place and leave the handling where a reader expects it.

The request object itself has to stay an anonymous subclass. It overrides getHeaders, and StringRequest is a class, so no lambda can stand in for it. That is fine, and it even helps: once the listeners stop being class bodies, the only class body left in each request is the one that really overrides something. The brace after the constructor arguments then has one obvious meaning.

The meaning of names inside the handlers is the main thing to check. In an anonymous class, this is the listener, while in a lambda it is the enclosing instance. The error handlers use the qualified DashboardEdukasiActivity.this, which resolves to the activity in both forms. The tap handler uses context, holder and kategori_asli, none of which the listener interface declares, so they resolve to the same things as before. A lambda also may not redeclare a local of the surrounding method, and the parameter names response, error and view do not clash with the progDialog and stringRequest locals around the requests.

Take a load-more for page 3 that fails with an HTTP error. Today the address ends in "&page=3", onErrorResponse receives the VolleyError, the dialog is dismissed, and Utils.errorResponse is called with the activity and the error. In the new form the address is the same expression, the error lambda receives the same object, and it makes the same two calls in the same order. The first page keeps that order too, along with the comment that explains it, since the dialog should close before the error is reported.

For the tap, take a row whose slug view holds "belajar-membaca" while kategori_asli is "Sains". The present onClick reads the text at the moment of the tap and starts DetailEdukasiActivity with "slug" set to "belajar-membaca" and "judul" set to "Sains". The lambda must also read holder.txtSlug inside its body and not copy the text out beforehand. If the text were captured while the listener is being set, a later change to that view would no longer be honoured, and the comment above the listener promises that it is.

The success handlers keep their bodies untouched. I indent the lambda so that its body lands at the depth the existing statements already have, which means the try block and the final progDialog.dismiss() do not need to move. The wrapping is slightly deeper than the usual continuation, but that is a fair price for not disturbing parsing code that has nothing to do with this cleanup. An empty first page, for example, still goes into the same try block with the same string.

Two imports lose their purpose once the types are inferred: Response and VolleyError are needed only to name the listener types and the error parameter. I drop both so the import block describes what the class really refers to. AuthFailureError stays because getHeaders declares it, Request stays for Request.Method.GET, and StringRequest stays as well. View also has to remain, since its use goes well beyond the click listener.

The one requirement outside this class is the language level. Lambdas need the build to accept Java 8 source and to translate it for older devices. That is probably already the case, as the tap handler captures holder, which as far as I know is not marked final, but the build settings still have to be checked. Should the level turn out to be lower, compilation would fail outright, so there is no risk of a quiet change in behaviour at run time.

For callers there is nothing to adapt. DashboardEdukasiV3 launches this activity with an Intent, and VideoTest builds it through Robolectric, and neither depends on how the callbacks are expressed. A test worth having would deliver one item, tap its row and check the "slug" and "judul" extras on the started Intent. A second would deliver an error to each request and check that the dialog is no longer showing. Both should hold before and after the cleanup, which is the whole point of it.

@@ -33,8 +33,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
 
@@ -87,10 +85,7 @@
         progDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.BASE_URL_TNGTV_KATEGORI + "/videos/list?slug=" + kat + "&page=1",
-
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+                    response -> {
                         try {
                             // An empty body or "[]" only reveals the empty-state text, and sets no
                             // layout manager, adapter or scroll listener, so no further pages are
@@ -144,18 +139,13 @@
                         // Placed after the try block so the dialog closes both on success and
                         // after a JSONException.
                         progDialog.dismiss();
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog closes first, and Utils.errorResponse then
-                // reports the error.
-                progDialog.dismiss();
-                Utils.errorResponse(DashboardEdukasiActivity.this, error);
-            }
-
-        }) {
+                    },
+                    error -> {
+                        // On a network or HTTP error the dialog closes first, and
+                        // Utils.errorResponse then reports the error.
+                        progDialog.dismiss();
+                        Utils.errorResponse(DashboardEdukasiActivity.this, error);
+                    }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -181,9 +171,7 @@
         // The slug comes from the field, not from a parameter, so it always matches the category
         // the screen was opened with.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.BASE_URL_TNGTV_KATEGORI + "/videos/list?slug=" + kategori + "&page=" + page,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+                    response -> {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
 
@@ -217,16 +205,11 @@
                             Toast.makeText(DashboardEdukasiActivity.this, getResources().getString(R.string.toast_terjadi_kesalahan), Toast.LENGTH_SHORT).show();
                         }
                         progDialog.dismiss();
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progDialog.dismiss();
-                Utils.errorResponse(DashboardEdukasiActivity.this, error);
-            }
-
-        }) {
+                    },
+                    error -> {
+                        progDialog.dismiss();
+                        Utils.errorResponse(DashboardEdukasiActivity.this, error);
+                    }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -369,16 +352,13 @@
 
             // The listener reads the slug text when the row is clicked, so a recycled row opens
             // the item it is currently showing.
-            holder.itemLayout.setOnClickListener( new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // Starting the activity from the adapter's context works because the adapter
-                    // is built with the activity as its context.
-                    Intent intent = new Intent(context, DetailEdukasiActivity.class);
-                    intent.putExtra("slug",holder.txtSlug.getText().toString());
-                    intent.putExtra("judul",kategori_asli);
-                    context.startActivity(intent);
-                }
+            holder.itemLayout.setOnClickListener(view -> {
+                // Starting the activity from the adapter's context works because the adapter is
+                // built with the activity as its context.
+                Intent intent = new Intent(context, DetailEdukasiActivity.class);
+                intent.putExtra("slug",holder.txtSlug.getText().toString());
+                intent.putExtra("judul",kategori_asli);
+                context.startActivity(intent);
             });
         }
 
